The romaji trie only knows plain ASCII spellings, so Hepburn text with macrons such as "tōkyō" or Kunrei text with circumflexes such as "kyûsyû" finds no path through it. Those long-vowel marks are the standard way both systems write long vowels, and the rest of the trie already accepts Kunrei and Hepburn alternatives. Every syllable ending in a vowel, including yōon, small-kana combinations and the small-tsu forms, should accept ā ī ū ē ō and â î û ê ô. Each should read as the syllable followed by the kana that lengthens it, ō and ô as おう.

The builder starts from a copy of the base tree, then adds yōon, punctuation, small-vowel combinations, the n forms, the c branch, the aliases, small kana and special combos. Then it makes every doubled consonant into a small-tsu branch. Every edge it creates is keyed by an ASCII character. A node for "to" or "kyo" therefore has a child under 'o' and nothing under 'ō' or 'ô'. Input like "tōkyō" stops after the 't', because no path leads further. Text in the usual Hepburn or Kunrei style is not readable, even though the tables already mix in Kunrei spellings and their alternatives.

The fix has to reach every syllable, not only the basic ones. The syllables sit at many depths: "o" at the root, "to" one level down, "kyo" and "sha" two down, "xtsu" and the alias copies deeper. Listing them from the tables would mean repeating every loop in invoke. So I walk the finished tree instead. For every node that has a child under a plain vowel carrying a value, I give that node a sibling child under the matching macron and circumflex letter. Its value is the vowel child's value plus the lengthening kana. That covers whatever the earlier steps produced without knowing how they produced it.

The walk has to run after the special combos and before the doubled-consonant loop. That loop copies each consonant branch through copyInto with a "っ" prefix, so "kkō" probably becomes っこう with no extra work. If the walk ran after it, it would still reach the copied branches, since they hang under the same root. Running it first keeps the small-tsu step as the single place that builds those branches. It also keeps the comment on that loop true.

Two details of the tree shape matter. First, nodes are shared. The small-kana loop puts the same node x under both the "x" and the "l" path, and putAlternative links further paths to existing nodes. A naive recursion would visit those nodes more than once. Second, adding children while iterating over a node's children map would break the iteration. So I collect all reachable nodes into a list first, using an identity-based set to skip nodes already seen, and only then add the new children. Identity, not equals, is right here, because two distinct nodes with equal contents must each get their own long-vowel children. The new long-vowel nodes are leaves, so the tree stays finite, and a second visit would only overwrite with an equal value anyway.

The lengthening kana follow common usage. ā gives あ, ī い, ū う, ē え. ō gives う, because おう is far more frequent than おお in words written with ō, and the same holds for ô in Kunrei. I keep the three parallel strings of ten characters as constants next to INSTANCE, so the mapping is read in one place. One alternative would be to copy the whole vowel child under the new key, but vowel children may have children of their own, and a long vowel should end the syllable. So the new node is a bare RomajiNode holding only a value. I skip vowel children whose value is null or empty, because those are intermediate nodes rather than syllables.

Take two examples. "tōkyō" today: the root's 't' child has no 'ō' child, so the match fails after "t". With the walk, 't' gets 'ō' → とう. The k-y node already holds 'o' → きょ, so it gets 'ō' → きょう, and the whole word reads とうきょう. Kunrei "kyûsyû" works the same way through k-y-u and s-y-u, giving きゅう and しゅう, assuming s is among the yōon bases as the Kunrei tables probably make it. A bare "ô" at the root becomes おう.

Some cases look odd but are harmless. Small-vowel combinations lengthen too, so "fā" becomes ふぁあ. The small kana do as well, so "xā" becomes ぁあ, which nobody types but which does no damage. The n node has vowel children like 'a' → な, so "nā" gives なあ. The later removal of n's 'n' child is untouched. Case is handled exactly as today: I add only lowercase marked vowels, matching the lowercase keys everywhere else in the tree.

The change needs ArrayList, Collections, IdentityHashMap, List and Set imported beside Map. It also needs the class comment to mention the long vowels, since the comment describes what the trie contains. Nothing visible to callers changes shape. RomajiTables.trie still wraps TrieSource.INSTANCE and still gets a BaseTree. Every path that matched before matches with the same value, because the new edges use keys no table uses. RomajiNode's children map is probably keyed by Character and holds RomajiNode values, as the existing put, remove and copy calls suggest. Its value field is a mutable String.

A test should pin down several things: "tōkyō" → とうきょう, "kyûsyû" → きゅうしゅう, and "ô" alone → おう. It should check that "kkō" still yields っこう and that "nn" still does not produce a small tsu. It should also check that the shared x and l small-kana nodes both accept "xā"/"lā", and that every existing plain spelling keeps its previous reading.

@@ -1,15 +1,27 @@
 package romaji;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
 /**
  * Builds the romaji-to-kana trie of RomajiTables.trie from the basic syllables and the other
- * tables there, on first use.
+ * tables there, on first use. Long vowels written with a macron (Hepburn, tōkyō) or a circumflex
+ * (Kunrei, kyûsyû) are read as the syllable followed by the kana that lengthens it.
  */
 public final class TrieSource implements Function0<BaseTree> {
     public static final TrieSource INSTANCE = new TrieSource();
+
+    // long vowels with a macron (Hepburn) and a circumflex (Kunrei), the plain vowel each one
+    // lengthens and the kana that makes it long; ō and ô read as おう, the usual spelling
+    private static final String LONG_VOWELS = "āīūēōâîûêô";
+    private static final String PLAIN_VOWELS = "aiueoaiueo";
+    private static final String LENGTHENERS = "あいうえうあいうえう";
 
     private TrieSource() {
     }
@@ -61,6 +73,9 @@
         for (Map.Entry<String, String> combo : ((Map<String, String>) RomajiTables.specialCombos).entrySet()) {
             tree.subtree(combo.getKey()).value = combo.getValue();
         }
+        // long vowels after every syllable ending in a vowel: tō, kyû, shā ...; done before the
+        // doubled consonants so that their copies carry the long vowels too (kkō)
+        addLongVowels(tree);
         // a doubled consonant gives a small tsu: kka, tta ...
         StringBuilder consonants = new StringBuilder();
         for (Character c : ((Map<Character, Character>) RomajiTables.yoonBases).keySet()) {
@@ -85,4 +100,32 @@
             putLast(tree, prefix + alternative, tree.subtree(prefix + kunrei));
         }
     }
+
+    private static void addLongVowels(RomajiNode tree) {
+        // collect first: nodes are shared between paths and get new children below
+        Set<RomajiNode> seen = Collections.newSetFromMap(new IdentityHashMap<RomajiNode, Boolean>());
+        List<RomajiNode> nodes = new ArrayList<>();
+        collect(tree, seen, nodes);
+        for (RomajiNode node : nodes) {
+            for (int i = 0; i < LONG_VOWELS.length(); i++) {
+                RomajiNode vowel = node.children.get(PLAIN_VOWELS.charAt(i));
+                if (vowel == null || vowel.value == null || vowel.value.isEmpty()) {
+                    continue;
+                }
+                RomajiNode longVowel = new RomajiNode();
+                longVowel.value = vowel.value + LENGTHENERS.charAt(i);
+                node.children.put(LONG_VOWELS.charAt(i), longVowel);
+            }
+        }
+    }
+
+    private static void collect(RomajiNode node, Set<RomajiNode> seen, List<RomajiNode> nodes) {
+        if (!seen.add(node)) {
+            return;
+        }
+        nodes.add(node);
+        for (RomajiNode child : node.children.values()) {
+            collect(child, seen, nodes);
+        }
+    }
 }
